The sign-in tests can only answer the sign-in screen in two ways: with no result data at all, or with data that carries an id token. A result that brings data but no token is never tried, though it is a distinct case the plugin must turn into a failed login rather than a crash or a bogus token. Nothing checks a second successful sign-in either: the later account should be the one silentAuth remembers. The tests should be able to answer the screen with any result data, and should cover both cases.

Today the test's `signIn(int resultCode, String token)` helper does everything in one place. It calls `activeAuth` through `exec`, takes the next started activity from the shadow, and checks that its request code is 101 and its action is `GoogleSignInApi.ACTION_SIGN_IN`. It then builds the result data from the token and waits for the page script. The data is derived from the token: null gives null data, anything else gives an Intent with `EXTRA_ID_TOKEN` set. The awaited script is derived the same way, `FAILED` for null and `signedIn(token)` otherwise.

That coupling is the gap. The helper can express "no data" and "data with a token", but not "data without a token". The plugin has to handle that third shape too. An intent that comes back but lacks the extra is a different code path from a null intent, because the plugin gets past any null check on the data and still has to notice the token is missing. The existing comment, "A null token means the result carries no data at all", spells out the limit.

I want the helper to take the result data and the expected script separately, keeping the short form for the common cases. I'll add a second overload, `signIn(int resultCode, Intent data, String expected)`, which does the launch, the two assertions, `receiveResult` and `awaitMain(expected)`. The existing two-argument `signIn` keeps its meaning. It still builds the data from the token and picks `FAILED` or `signedIn(token)` as before, but now delegates to the new overload. Every current call site keeps working and gets the same result. The two overloads differ in arity, so `signIn(Activity.RESULT_OK, null)` still resolves to the two-argument form without ambiguity.

I'll also pull the Intent construction into a small static `withToken(String token)` next to `signedIn`. The two-argument helper uses it, and a future test that wants a token in odd company can call it directly. This is cheaper than making the two-argument form more clever, for instance with a sentinel string meaning "empty intent". A sentinel would hide the case inside a magic value. An explicit `new Intent()` at the call site says exactly what the screen returned.

For the new failure case I'll extend `failedSignInsAnswerFailed` rather than add a near-copy of it. That test already runs the cancelled screen and the no-data screen, then checks that a following `silentAuth` fails. Adding `signIn(Activity.RESULT_OK, new Intent(), FAILED)` between them means the final silentAuth check also covers the empty-data answer. A tokenless result must leave nobody remembered, just like the other two failures. The comment above those lines changes to name all three answers.

The second gap is repeated sign-in. `silentAuthSignsInTheRememberedAccount` shows that one account is remembered, and `logoutMakesALaterSilentAuthFail` shows that logout forgets it. Nothing shows what happens when a second account signs in over the first. I'll add a test that signs in with "id-token-4" and then with "id-token-5". It calls `silentAuth`, expecting `signedIn("id-token-5")`, and asserts the collected messages do not contain `signedIn("id-token-4")`. Because each `signIn` goes through the helper, this also checks that the second `activeAuth` again starts the screen with request code 101 and the sign-in action.

As an example of the difference, take `signIn(Activity.RESULT_OK, null)`. Under both the present and the new code it delivers null data and waits for `_handleAndroidLogin({error: 'failed'})`. Now take a test wanting an OK result whose Intent has no extras. Under the present code there is no way to write it: passing a token always adds `EXTRA_ID_TOKEN`, and passing null drops the Intent entirely. Under the new code, `signIn(Activity.RESULT_OK, new Intent(), FAILED)` delivers an empty Intent and waits for that same failed callback. If the plugin mistakenly forwarded a null token, the page would instead get `_handleAndroidLogin({error: null, code:'null'})`. `awaitMain` would then keep waiting for the failed script instead of returning it.

Some edge cases need care. The negative assertion in the replacement test depends on `call` only collecting messages produced after `silentAuth`. It returns the result of `exec` plus whatever `awaitMain` reads until the expected text, so earlier sign-in messages have already been consumed by the previous `awaitMain` calls. The logout test relies on the same property. The tokens "id-token-4" and "id-token-5" are new, so they cannot collide with tokens from other tests if state were to leak. I also update the file's opening comment so it no longer implies the screen is answered only with or without a token.

The resulting cases pin down four things. A tokenless OK result answers the page with the failed callback. It leaves no remembered account behind. A second `activeAuth` opens the screen the same way as the first. The most recent successful account, not the earlier one, is what `silentAuth` reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exercises Google sign-in from the page: each action goes through the plugin bridge, the sign-in
- * screen is answered through Robolectric's record of started activities, and the page must receive
+ * screen is answered through Robolectric's record of started activities (with no data, data without
+ * a token, or data with one), and the page must receive
  * a _handleAndroidLogin call holding either a token or an error. call and signIn keep reading
  * main-page messages until the expected script shows up.
  */
@@ -29,6 +30,11 @@
         return "_handleAndroidLogin({error: null, code:'" + token + "'})";
     }
 
+    /** Sign-in screen result data carrying the given id token. */
+    private static Intent withToken(String token) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, token);
+    }
+
     /** Calls the plugin from the main page; its messages until one holds the expected text. */
     private String call(String action, String expected) throws Exception {
         String seen = exec("GooglePlusPlugin", action, "[]");
@@ -39,16 +45,21 @@
 
     /** activeAuth, then the sign-in screen answers with the result code and token (null: none). */
     private String signIn(int resultCode, String token) throws Exception {
+        // A null token means the result carries no data at all, as when no account is returned.
+        Intent data = token == null ? null : withToken(token);
+        return signIn(resultCode, data, token == null ? FAILED : signedIn(token));
+    }
+
+    /** activeAuth, then the sign-in screen answers with the given data; messages until expected. */
+    private String signIn(int resultCode, Intent data, String expected) throws Exception {
         exec("GooglePlusPlugin", "activeAuth", "[]");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The sign-in screen must be started with request code 101 so its result is routed back to
         // the plugin.
         assertEquals(101, started.requestCode);
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, started.intent.getAction());
-        // A null token means the result carries no data at all, as when no account is returned.
-        Intent data = token == null ? null : new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, token);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
-        return awaitMain(token == null ? FAILED : signedIn(token));
+        return awaitMain(expected);
     }
 
     @Test
@@ -70,6 +81,16 @@
     }
 
     @Test
+    public void aLaterSignInReplacesTheRememberedAccount() throws Exception {
+        signIn(Activity.RESULT_OK, "id-token-4");
+        signIn(Activity.RESULT_OK, "id-token-5");
+        // silentAuth must return the newest account's token, never the replaced one.
+        String seen = call("silentAuth", signedIn("id-token-5"));
+        assertTrue(seen.contains(signedIn("id-token-5")));
+        assertTrue(!seen.contains(signedIn("id-token-4")));
+    }
+
+    @Test
     public void logoutMakesALaterSilentAuthFail() throws Exception {
         signIn(Activity.RESULT_OK, "id-token-3");
         exec("GooglePlusPlugin", "logout", "[]");
@@ -81,9 +102,11 @@
 
     @Test
     public void failedSignInsAnswerFailed() throws Exception {
-        // Cancelled screen, and a screen that answers without an account.
+        // Cancelled screen, a screen that answers without an account, and one whose data lacks
+        // the token.
         assertTrue(signIn(Activity.RESULT_CANCELED, null).contains(FAILED));
         assertTrue(signIn(Activity.RESULT_OK, null).contains(FAILED));
+        assertTrue(signIn(Activity.RESULT_OK, new Intent(), FAILED).contains(FAILED));
         // Nobody signed in: silentAuth fails.
         assertTrue(call("silentAuth", FAILED).contains(FAILED));
     }
